When a restart started from a device card throws, the exception leaves the click handler unhandled. The card says nothing about what went wrong or which device it concerned. An operator then cannot tell a failed restart from a slow one.

A failed restart should stay contained in the card of the device it belongs to, in all three layouts. The card should say that the restart failed and give the most useful reason available. The operator should be able to dismiss the message or try again, and the full error should reach the log. Successful restarts should behave as they do now.

The card offers restart in three places: an icon button in the compact top row, an outlined button in the wide layout, and another icon button in the bottom row at the XS width. Each has the same handler, a lambda that calls `TerminalH2H.restart(device.id)` and does nothing else. No handler has a `try`, and no handler leaves any trace of the outcome. The three buttons also share `enabled = device.active`, so restart is only clickable on an active device.

The weakness is what happens when that call throws. The exception passes straight through `onClick` into the UI toolkit's event handling, which knows nothing about terminals. At best the operator gets a generic failure of the window, and the card itself stays silent. I do not know from these lines which exceptions `TerminalH2H.restart` raises, but a call that reaches out to a terminal is probably able to fail, and the card is the one place that knows which device was clicked.

Take an active device in `HOST_TO_HOST` mode whose restart throws `IllegalStateException("not connected")`. Today the exception escapes the lambda and the words "not connected" never appear on the card. With the new handler the exception is caught, the stack trace goes to `XLogger.debug`, and the card shows "Restart failed: not connected". The operator can read the reason next to the device, dismiss it, or press restart again.

The second example is an exception without any text, such as a bare `IllegalStateException()`. If I printed `message` directly, the card would read "Restart failed: null", which is hardly better than silence. So `restartFailureText` takes the first non-blank message in the cause chain, and falls back to the class name of the outermost exception. For this input the result is "Restart failed: java.lang.IllegalStateException". That is not pretty, but an operator can pass it on to someone who understands it.

Looking into the causes matters because a wrapper may carry no message while the exception inside it does. If a wrapper with a null message holds a cause that says "Read timed out", the card shows "Restart failed: Read timed out". A cause chain can in theory loop back on itself, and a loop with no messages would never end the search. For that reason the sequence is cut at `MAX_CAUSE_DEPTH`, which is 5, counting the outermost exception as the first.

I want one handler for all three layouts rather than a `try` in each button. The three lambdas are identical today, and three copies of a catch block would soon drift apart. So `onRestart` is defined once, just before the `Card`, and every restart button receives it as its `onClick`. The buttons keep their own look, and the `enabled = device.active` condition stays where it is.

Another option is to add an `onRestartError` parameter and let the caller present the failure. The function already reports editing and activation upward, so that would fit the style. However, restart is deliberately handled here without a callback, and a new parameter would only help once every caller did something with it. Keeping the failure local leaves the signature of `DeviceItem` alone, and the message appears beside the device it describes.

The failure text lives in `restartFailure`, remembered with `device.id` and `device.active` as keys. The id matters because a list can reuse the same slot for another device, and a message about one terminal must not appear on another. The active flag matters because restart is disabled for an inactive device, so a message about a failed restart has no use once the device is switched off. Switching the device on again starts with a clean card as well.

The state also has to sit above the layout branches. If each button kept its own, resizing the window from the wide layout to the compact one would throw the message away along with the button. Declared before the `Card`, it belongs to the whole item, and the notice is rendered once, ahead of the XS action row, whichever flag is set. It does last only as long as the card stays in composition, which I accept for a transient message.

I considered clearing the message whenever the connection state changes, but rejected it. A terminal that has just refused a restart may well move between states within moments, and the reason would vanish before anyone had read it. Clearing happens on explicit events instead: the Dismiss button, a new attempt, or a change of the two keys. A new attempt sets `restartFailure` to null before the call, so a retry that returns normally leaves no old error behind.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a failed restart, and hiding it behind a friendly line would be wrong. There is a limit to state plainly, too: only what is thrown during the call can be caught here. If `TerminalH2H.restart` hands work to another thread, a later failure there does not come back through this handler, and reporting it would need support in that class. The notice therefore claims only that an attempt failed, never that a restart succeeded.

For the log I stay with `XLogger.debug`, because that is the call the composable already uses, and I would have to check whether a higher level exists before using one. The entry includes the device and the full stack trace. The card limits the text to three lines, so a very long message is cut off there, while the complete version remains in the log.

The visible wording is in English and written in the code. The labels elsewhere come from string resources, and this text should probably follow them there, but that requires new resource entries outside this file, and the reason itself comes from the exception and is not translated anyway. The notice uses `errorContainer` and `onErrorContainer` from the theme, so it reads as an error in any colour scheme. The comment on the XS restart button says that it calls `TerminalH2H.restart` directly, and that has to be corrected along with the handler.

Tests should pin down the text first: a message is used as it is apart from trimming, a blank message gives way to a cause, and a chain without messages ends in the class name. A UI test with a restart that throws should check that the notice appears in all three widths, that Dismiss removes it, and that a second attempt that returns normally also removes it. One more case should swap in a different device id and expect no message. How the card's height copes with a three-line notice at the XS width is worth checking by eye.

@@ -45,6 +45,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -73,6 +76,55 @@
 import co.galnoren.terminal.h2h.data.TerminalDevice
 
 import org.jetbrains.compose.resources.stringResource
+
+// A cause chain can loop back on itself, so the search for a readable reason stops at this depth.
+private const val MAX_CAUSE_DEPTH = 5
+
+/**
+ * Turns an exception from a restart attempt into the text shown on the card. The first non-blank
+ * message in the cause chain gives the reason. When there is none, the class name of the outermost
+ * exception is used, so the text never ends in "null" or in nothing.
+ */
+private fun restartFailureText(error: Exception): String {
+    val reason = generateSequence<Throwable>(error) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { it.message?.trim() }
+        .firstOrNull { it.isNotEmpty() }
+        ?: error.javaClass.name
+    return "Restart failed: $reason"
+}
+
+/**
+ * Shows why the last restart attempt failed, with a button that removes the message. The text is
+ * limited to three lines because the complete error is in the log.
+ */
+@Composable
+private fun RestartFailureNotice(message: String, onDismiss: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            fontSize = 12.sp,
+            maxLines = 3
+        )
+        OutlinedButton(
+            onClick = onDismiss,
+            colors = ButtonDefaults.outlinedButtonColors(
+                contentColor = MaterialTheme.colorScheme.onErrorContainer
+            ),
+            border = BorderStroke(1.dp, MaterialTheme.colorScheme.onErrorContainer)
+        ) { Text("Dismiss") }
+    }
+}
 
 /**
  * The function does not change the device itself; activation and editing go through the two
@@ -124,6 +176,24 @@
         // dimmed whatever its connection state.
         val backgroundColor = if (device.active) MaterialTheme.colorScheme.surface else MaterialTheme.colorScheme.surfaceDim
 
+        // The text of the last failed restart, or null when there is nothing to report. The id key
+        // keeps a message from showing up on another device that reuses this slot, and the active
+        // key drops it when the device is switched off or on. Declared above the layout branches,
+        // it survives a change of width.
+        var restartFailure by remember(device.id, device.active) { mutableStateOf<String?>(null) }
+        // All three layouts restart through this handler, so a failure is treated the same way in
+        // each. It only sees exceptions thrown during the call itself.
+        val onRestart: () -> Unit = {
+            // A new attempt makes the previous message obsolete.
+            restartFailure = null
+            try {
+                TerminalH2H.restart(device.id)
+            } catch (error: Exception) {
+                XLogger.debug("[Restart] failed for $device: ${error.stackTraceToString()}")
+                restartFailure = restartFailureText(error)
+            }
+        }
+
         Card(
             modifier = Modifier.fillMaxWidth(),
             colors = CardDefaults.cardColors(
@@ -231,7 +301,7 @@
                                     )
                                     if (mode == ConnectionMode.HOST_TO_HOST) {
                                         IconButton(
-                                            onClick = { TerminalH2H.restart(device.id) },
+                                            onClick = onRestart,
                                             enabled = device.active
                                         ) {
                                             Icon(Icons.Default.RestartAlt, contentDescription = null)
@@ -256,7 +326,7 @@
                                     // and the same surfaceVariant border, which keeps the pair
                                     // visually matched.
                                     OutlinedButton(
-                                        onClick = { TerminalH2H.restart(device.id) },
+                                        onClick = onRestart,
                                         colors = ButtonDefaults.outlinedButtonColors(
                                             contentColor = MaterialTheme.colorScheme.onSurfaceVariant
                                         ),
@@ -276,6 +346,15 @@
                     }
                 }
 
+                // The notice takes its own line in every layout, and at the XS width it comes
+                // before the action row.
+                restartFailure?.let { message ->
+                    RestartFailureNotice(
+                        message = message,
+                        onDismiss = { restartFailure = null }
+                    )
+                }
+
                 // At the XS width this row is the only place where actions appear, because the top
                 // row renders nothing under the same flag.
                 if (isXS) {
@@ -297,9 +376,9 @@
                             // Restart is offered only in HOST_TO_HOST mode, as in the wider layouts.
                             if (mode == ConnectionMode.HOST_TO_HOST) {
                                 // Like the wider layouts, restart here is disabled for an inactive
-                                // device and calls TerminalH2H.restart directly.
+                                // device and reports a failure through the shared onRestart.
                                 IconButton(
-                                    onClick = { TerminalH2H.restart(device.id) },
+                                    onClick = onRestart,
                                     enabled = device.active
                                 ) {
                                     Icon(Icons.Default.RestartAlt, contentDescription = null)
